The date column in the tracked-projects list is hard to read and fragile. It always shows only month and day, so an item from an earlier year looks the same as one from this year, and an item from today gives no more detail than one from months ago. A missing or malformed time value also throws while the row is being drawn, which can take down the whole list or search-history dialog. Rows should show the time of day for today's items, month and day for earlier this year, and the full date for other years. A bad time value should leave the date blank.

Today the row's date comes from a single expression in getView. It parses bean.getTime() with Long.parseLong, wraps the result in a Date and formats it with DateUtils.formatDate using "MM-dd". The comment above it already warns that anything other than a decimal millisecond string throws NumberFormatException. That includes null and the empty string. Nothing catches it, so one bad TackBean stops the adapter while it binds that row. The same adapter backs TackListActivity and the search-history dialog, so either screen can fail this way.

The fixed "MM-dd" pattern is the other problem. Tracked items can span several years, and an item from last November looks exactly like one from this November. For items from today, a month-day stamp only repeats the obvious. A better column is relative to the current date: time of day for today, month and day for earlier this year, and the full year-month-day for anything in another year.

I want the formatting out of getView and into its own method. That keeps getView about binding and gives the date logic one place to test. The method takes the raw time string and a Calendar for "now". getView passes Calendar.getInstance(). A test can pass a fixed calendar and check all three branches without depending on the day it runs. I make the method static and package-private. It uses no adapter state, and a test in the same package can call it without building an adapter, a Context or a CardDatabase.

The three patterns become named constants next to the other fields. Anyone changing the look then edits one spot instead of hunting through string literals. I keep "MM-dd" as the this-year pattern, so the common case looks exactly as it does now. I add "HH:mm" for today and "yyyy-MM-dd" for other years. I considered a localized "yesterday" label, but that needs new string resources and a layout decision, which is more than this fix needs.

To decide which branch applies, I compare Calendar.YEAR first and then Calendar.DAY_OF_YEAR. Checking the year first matters. The same day-of-year in two different years must not count as "today". With the year check in front, such a date falls into the full-date branch. A date in a future year also gets the full date, which is the honest display. A future date within the current year shows month and day, as it does now. Both calendars come from Calendar.getInstance(), so they use the device's default time zone. DateUtils.formatDate most likely formats in that zone too, but I still have to confirm it, so that the branch choice and the printed text agree.

For malformed input, the method returns an empty string in two cases. One is when StringUtil.isEmptyOrNull is true for the value. The other is when Long.parseLong throws NumberFormatException. A blank date cell is how the row already treats a missing project name, which gets set to "". I also trim the value before parsing, so a stray space from the server is not treated as garbage. A value that parses keeps its meaning: it is still read as milliseconds since the epoch. The stored format and what the server sends stay the same.

Take the input "1700000000000", which is 2023-11-14 22:13:20 in UTC. On a UTC device in 2024, the present code shows "11-14". The new code sees a different year and shows "2023-11-14". If "now" is 14 November 2023 on that device, the new code shows "22:13". The present code still shows "11-14". On 1 March 2023, the new code falls through to "11-14". An empty time string currently makes Long.parseLong("") throw inside getView. Under the new code it yields "" and the rest of the row binds normally. The title, logo and collection icon are still set.

The rest of getView does not change. The title handling, the RequestUtils.loadImage call, the CardDatabase lookup that sets the icon and writes "1" or "0" into isHc, and the TackClickListener are all left alone. The constructor signature and the TackActionListener interface stay as they are. The callers that construct the adapter with a null list and an action listener compile and behave as before. The comment above the date line has to change, because it would otherwise still describe a crash and a month-day-only display. The file header also says the row has "a short date", which no longer describes the column well, so I reword that sentence.

The new code needs java.util.Calendar, so I add that import beside the existing Date and List imports. DateUtils.formatDate is already called with a Date and a pattern string. I call it the same way with the other patterns, so nothing new is needed from that library.

A test should pin down each branch against a fixed now. The same day gives "HH:mm", an earlier day in the same year gives "MM-dd", and the previous year gives "yyyy-MM-dd". It should also check that the same day-of-year in another year does not give the time-only form. Null, empty, whitespace-only and non-numeric strings should all give "". A value with surrounding spaces should parse the same as the trimmed one.

@@ -1,5 +1,7 @@
 /*
- * Binds tracked project items to rows with a title, a short date, a logo and a collection icon.
+ * Binds tracked project items to rows with a title, a date, a logo and a collection icon. The date
+ * reads as the time of day for today's items, month and day for earlier this year, and the full
+ * date for other years; a missing or malformed time leaves it blank.
  * For each row it asks the CardDatabase built in the constructor whether the bean's id is
  * collected, picks the icon to match and writes "1" or "0" into the bean. Taps on the icon go
  * through TackClickListener to the TackActionListener with the row position, so the caller does
@@ -21,6 +23,7 @@
 import com.norsavio.twibid.util.StringUtil;
 import com.syvolio.android.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,13 @@
 	TackHolder holder;
 	TackActionListener listener;
 	private CardDatabase collectManager;
+	
+	/** Pattern for items stamped on the current day. */
+	static final String PATTERN_TODAY = "HH:mm";
+	/** Pattern for items from an earlier day of the current year. */
+	static final String PATTERN_THIS_YEAR = "MM-dd";
+	/** Pattern for items from any other year. */
+	static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 	
 	public interface TackActionListener{
 		public void onCollectClick(int position);
@@ -70,9 +80,9 @@
 		}else{
 			holder.title.setText("");
 		}
-		// getTime must be a decimal string of milliseconds, or Long.parseLong throws
-		// NumberFormatException. Only month and day are shown.
-		holder.date.setText(DateUtils.formatDate(new Date(Long.parseLong(bean.getTime())), "MM-dd"));
+		// getTime should be a decimal string of milliseconds; anything else leaves the date blank
+		// instead of failing the whole list. How much of the date is shown depends on its age.
+		holder.date.setText(formatTime(bean.getTime(), Calendar.getInstance()));
 		RequestUtils.loadImage(context, holder.icon,bean.getLogo());
 		// The database is queried on every bind, so a change made through the listener appears
 		// once the list redraws.
@@ -91,6 +101,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a millisecond timestamp string into the text of the date column, relative to now:
+	 * the time of day when it falls on the same day, month and day when it falls earlier in the
+	 * same year, and the full date when it falls in any other year. Returns an empty string when
+	 * the value is empty or not a number, so one bad item does not break the list.
+	 */
+	static String formatTime(String time, Calendar now){
+		if(StringUtil.isEmptyOrNull(time)){
+			return "";
+		}
+		long millis;
+		try{
+			millis = Long.parseLong(time.trim());
+		}catch(NumberFormatException e){
+			return "";
+		}
+		Date date = new Date(millis);
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if(then.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+			return DateUtils.formatDate(date, PATTERN_OTHER_YEAR);
+		}
+		if(then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)){
+			return DateUtils.formatDate(date, PATTERN_TODAY);
+		}
+		return DateUtils.formatDate(date, PATTERN_THIS_YEAR);
+	}
+
 	private class TackHolder{
 		private TextView title,date;
 		private ImageView icon,collect;
